The resource dispatch list for an event shows each resource's phone number only as plain text. A dispatcher who wants to call a traffic-police, fire, medical or expert contact has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong during an emergency. Tapping a phone number in the list should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows without a usable number should not respond to taps. Devices that cannot dial must not crash.

Today the fragment's adapter binds five pieces of text per row in `convert`. It sets a title chosen from the resource type, then passes name, address, telephone and distance to `setText` unchanged. Nothing in the row is interactive. The only click handling anywhere in the fragment is whatever the RecyclerView does by default, which is nothing. The telephone field is the one value in the row that a user acts on outside the app, and right now they have to copy it by eye.

The need comes from the screen's purpose. It lists resources dispatched to an emergency event, and the obvious next step after looking at a row is calling that resource. Making the phone view itself tappable and sending the number to the system dialer closes that gap without changing anything about how the list is filled.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL needs no runtime permission and no manifest change. It only opens the dialer with the number prefilled, so the user still confirms the call. That matters on a screen where a stray tap would otherwise ring a fire brigade. ACTION_CALL would need CALL_PHONE and a permission request flow that this fragment has no place for.

There are two places I could hang the listener. One is BaseQuickAdapter's item-child click mechanism, wired up in `setEventResource` next to `setAdapter`. The other is a plain `View.OnClickListener` set on the phone view inside `convert`. The file currently uses only `setText` on the holder and nothing of the library's click API. Binding the listener directly in `convert` keeps the number next to the place where it is displayed. It also lets me decide per row whether the view is tappable at all. `helper.getView(R.id.tv_phone_desc)` gives me the view, and the telephone value is captured in a final local so the anonymous listener can use it.

Recycling is the main edge case. Rows are reused, and the existing title switch already shows what happens when a branch forgets to reset state: an unknown type keeps the previous title. I will not repeat that with the phone view. When the telephone is null or only whitespace, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so the second call is needed. When a later binding has a number, `setOnClickListener` makes the view clickable again. Either way every bind leaves the view in a state that matches its own row. The blank check is `telephone == null || TextUtils.getTrimmedLength(telephone) == 0`. The null test short-circuits before `getTrimmedLength`, which would otherwise throw on null. This assumes `getTelephone()` returns a String, which is probably the case given that its value goes straight into `setText` as text.

The dialing itself goes into a small private method on the fragment that both the adapter and any later caller can use. `ResAdapter` is a non-static inner class, so it can call it directly. The method builds `"tel:" + Uri.encode(telephone.trim())`. Encoding protects characters such as spaces and '#' that would otherwise break or truncate the tel URI. For the value "0571-8888 1234" the current code only shows the text and does nothing on tap. With the new lines, a tap produces the URI tel:0571-8888%201234, because the hyphen is unreserved and stays while the space becomes %20. The dialer opens showing the number. For a row whose telephone is null, the text binding is the same as today and the view simply ignores taps.

Tablets and some kiosk-style devices have no dialer, and startActivity then throws ActivityNotFoundException. I considered checking `resolveActivity` first. On newer Android versions, package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception is simpler and always correct, and the tap just does nothing on such devices. I use the clicked view's context to start the activity. That context is the hosting activity's, so no new-task flag is needed.

Everything else stays as it is. `setEventResource` keeps its signature. The three detail activities still call it with a list and null, and they get the same hint and adapter behaviour as before. The title switch, the other three fields and the empty-list path are untouched. The comment saying name, address, phone and distance are passed exactly as returned stays true, but I extend it to mention the tap behaviour. I also add a sentence to the file header so it no longer describes the rows as display-only. The new imports are Intent, ActivityNotFoundException, Uri and TextUtils. All are standard Android framework classes, slotted into the existing alphabetical android.* group.

I am deliberately not touching the stale-title fallthrough or the empty-list case that keeps the old adapter. Those are separate behaviours, and this change is only about making the number callable.

A test should pin down three things. A bound row with a non-blank number is clickable, and clicking it fires an ACTION_DIAL intent whose data is the encoded tel URI. A row bound with null or "   " is not clickable. A view first bound with a number and then rebound with a blank one loses its listener and clickability. A Robolectric check that no exception escapes when no activity resolves the intent would cover the device-without-dialer path.

@@ -1,12 +1,18 @@
 /*
  * Lists the resources dispatched to an event, one row per resource showing a type title, name,
  * address, phone and distance. setEventResource shows layoutHint for a null or empty list.
- * Otherwise it installs a new adapter over the given list and hides the hint.
+ * Otherwise it installs a new adapter over the given list and hides the hint. Tapping a row's
+ * phone number opens the system dialer with that number filled in; rows without a number do not
+ * react to taps.
  */
 package com.bravivo.zhanglu.ui.event.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +40,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_event_in_progress;
+    }
+
+    /**
+     * Opens the system dialer pre-filled with the given number. ACTION_DIAL needs no call
+     * permission and leaves the user to confirm the call; on devices without a dialer the tap
+     * does nothing.
+     */
+    private void dialPhone(View view, String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telephone.trim())));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; leave the number as plain text.
+        }
     }
 
     /**
@@ -83,10 +103,24 @@
                     break;
             }
             // Name, address, phone and distance are passed to setText exactly as the resource
-            // returns them.
+            // returns them. The phone view is also made tappable to open the dialer, and is reset
+            // to not clickable when the number is missing or blank, since rows are recycled.
             helper.setText(R.id.tv_name_desc, item.getResourceName());
             helper.setText(R.id.tv_address_desc, item.getAddress());
-            helper.setText(R.id.tv_phone_desc, item.getTelephone());
+            final String telephone = item.getTelephone();
+            helper.setText(R.id.tv_phone_desc, telephone);
+            View phoneView = helper.getView(R.id.tv_phone_desc);
+            if (telephone == null || TextUtils.getTrimmedLength(telephone) == 0) {
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+            } else {
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(v, telephone);
+                    }
+                });
+            }
             helper.setText(R.id.tv_distance_desc, item.getDistance());
         }
     }
